After a sync request is accepted, the sync card stays dead and keeps its "syncing" label for as long as the screen is open, though that label itself promises a delay of at most a minute. Someone who records another workout, or unlinks and links again, has to leave the screen and come back before syncing again.

Make the card usable again one minute after an accepted sync, with its normal label back. While it waits, the label should count down the remaining seconds instead of showing the fixed estimate. Unlinking should end the wait at once.

When the server accepts a sync, the success branch shows a toast, writes "同步中(预计延迟0-1分钟)" into tv_polar_bind_upload and sets isClickable to false on cv_polar_bind_update. The comment beside those two statements says the result plainly: further taps do nothing until the activity is recreated. The block on repeated taps is sensible, since the work is queued in the background, but it has no end. The label tells the user the delay is up to a minute, and after that minute the screen still claims to be syncing.

What is missing is an end to the waiting state, and the label already names its natural length. I take sixty seconds, so the card opens again just when the promised window has passed. The server does not report completion in this branch, only acceptance, so I should not claim that the sync is finished. Restoring the ordinary label and the tap is as much as the client can honestly do.

For the mechanism I prefer CountDownTimer to a single delayed callback. A delayed callback would reopen the card, but the user would face a dead control with no hint of when it comes back. A timer ticking each second lets the label say how long is left, as in "同步中(42秒后可再次同步)". That replaces the fixed estimate, which the countdown makes redundant, and it keeps the label about as long as before, so it should still fit the card. I round the remaining milliseconds up, so a first tick at 59990 reads 60 rather than 59.

The normal label comes from somewhere other than this code, probably the layout, so I do not want to retype it here and risk a mismatch. Reading tv_polar_bind_upload.text in initView, once the views are found and before the first refreshView(false), gives me the exact text to put back. The order matters, because refreshView(false) will now restore that label and would fail on an uninitialised property if the capture came later.

Unlinking needs its own treatment. The unlinked branch of refreshView hides the sync card but leaves its label and clickability alone, so a card disabled before unlinking comes back still disabled after linking again. The wait belongs to the link that was synced, so that branch should cancel the timer and restore the card. The linked branch stays as it is: a refresh to the linked state in the middle of a wait, for example after a failed unlink, must not cut the countdown short. The sync success path also refreshes to the linked state first and only then starts the wait.

Two taps may go out before the first answer arrives. If both are accepted, the second answer must not leave two timers writing to one label, so starting a wait cancels any earlier one. If the second is refused, the view goes to the unlinked state and the wait ends with it. The timer also holds the activity through its callbacks, so onDestroy cancels it. An answer arriving after destruction could still start one, but it would run for a minute at most and then stop.

Take a sync accepted at second zero. Today the label reads "同步中(预计延迟0-1分钟)" at second 5 and still does at second 300, and a tap at either moment does nothing. With the countdown, the label starts at 60, reads about 42 eighteen seconds in, and after a minute the original text is back and a tap sends a new request. If the user unlinks at second 20 and links again at second 40, today the card returns disabled; afterwards it returns with its normal label and accepts a tap immediately.

A test should pin down that the card is not clickable right after an accepted sync, that after sixty seconds it is clickable and carries the label it had at startup, and that refreshView(false) during the wait restores both at once. It should also check that refreshView(true) during the wait leaves the card disabled, and that a second accepted sync restarts the minute instead of letting the first timer reopen the card early.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +54,19 @@
      */
     private lateinit var context: Context
     val TAG = javaClass.name
+    /**
+     * How long the sync card stays disabled after an accepted sync request. One minute is the
+     * longest delay the background sync is expected to take.
+     */
+    private val SYNC_COOLDOWN_MS = 60 * 1000L
+    /**
+     * Runs while the sync card is disabled after an accepted sync request, null otherwise.
+     */
+    private var syncCooldown: CountDownTimer? = null
+    /**
+     * The label the sync card has at startup, put back when the cooldown ends.
+     */
+    private lateinit var uploadLabel: CharSequence
     override fun setContView(): View {return View.inflate(this, R.layout.activity_polar_bind, null)}
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -66,6 +80,8 @@
         cv_polar_bind = findViewById(R.id.cv_polar_bind) as CardView
         cv_polar_bind_update = findViewById(R.id.cv_polar_bind_update) as CardView
         cl_polar_bind_root = findViewById(R.id.cl_polar_bind_root) as ConstraintLayout
+        // Must be read before the first refreshView call, which restores this label.
+        uploadLabel = tv_polar_bind_upload.text
 
         // Puts the screen in the unlinked state first, with the sync card invisible, so nothing
         // offers sync before the status request answers; if no answer arrives, the screen stays
@@ -168,11 +184,9 @@
                         refreshView(json.optBoolean("success"))
                         if (json.optBoolean("success")) {
                             Utils.toastMessage(context,"提交同步成功，同步操作正在后台处理！")
-                            // The new label and the disabled card stay after this, because
-                            // refreshView changes neither the upload label nor clickability.
-                            // Further taps do nothing until the activity is recreated.
-                            tv_polar_bind_upload.text = "同步中(预计延迟0-1分钟)"
-                            cv_polar_bind_update.isClickable = false
+                            // Further taps do nothing until the cooldown runs out or the account
+                            // is unlinked.
+                            startSyncCooldown()
                             } else {Utils.toastMessage(context,"同步失败，绑定过期请稍后重试!")
                         }} catch (e: JSONException) {e.printStackTrace()}}, Response.ErrorListener { error ->
             LogUtils.d(TAG,"syncPolarDataOfUser--error:$error")}) {
@@ -230,6 +244,36 @@
             tv_polar_bind_detail.text = "您当前尚未绑定Polar(博能)手表，将你的数字心动账号与Polar账号绑定，就可以同步你在博能中国账号上的运动记录了！\n\n注意：仅可以同步2016年1月1日之后的运动数据"
             cv_polar_bind_update.visibility = View.INVISIBLE
             cv_polar_bind.visibility = View.VISIBLE
-            isBindpolar = false}
+            isBindpolar = false
+            // A pending cooldown belongs to the old link, so a new link starts with a usable card.
+            endSyncCooldown()}
+    }
+
+    /**
+     * Disables the sync card and counts down on its label. A cooldown that is already running is
+     * replaced, so only one timer ever writes the label.
+     */
+    private fun startSyncCooldown() {
+        syncCooldown?.cancel()
+        cv_polar_bind_update.isClickable = false
+        syncCooldown = object:CountDownTimer(SYNC_COOLDOWN_MS,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                tv_polar_bind_upload.text = "同步中(${(millisUntilFinished + 999) / 1000}秒后可再次同步)"
+            }
+            override fun onFinish() {endSyncCooldown()}
+        }.start()
+    }
+
+    private fun endSyncCooldown() {
+        syncCooldown?.cancel()
+        syncCooldown = null
+        tv_polar_bind_upload.text = uploadLabel
+        cv_polar_bind_update.isClickable = true
+    }
+
+    override fun onDestroy() {
+        syncCooldown?.cancel()
+        super.onDestroy()
     }
 }
